The quick-rent game dialog always opens as a neutral grid, even when the user has already chosen a game. Nothing shows which game is current, and in a long list it may be out of sight. A host should be able to give the current game's gid when it creates the dialog. That game should then stand out, with the other games dimmed, be exposed as selected to accessibility services, and be in view on opening. If no gid is given, or the cached list does not contain it, the grid should look as it does today. Existing callers must keep working unchanged.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment arguments, so a host has no way to tell the dialog anything about the current state. In convert, each cell gets only item.gname.formatText() as its title and item.imgurl as its image. Every cell is therefore presented in the same way, and the user has to remember which game was chosen before. For a dialog whose only job is choosing one game, that is a real gap when it is opened a second time.

The natural identifier for the current choice is the gid. The header comment says that a tap hands the game's formatted gid to gameSelectAction, so a host that has received a choice already holds exactly that string. I want the host to be able to give the same string back without converting it. The comparison must therefore run on item.gid.formatText() and not on the raw gid, because formatting may change the value, and a raw comparison could then miss the match.

The value should travel through the arguments Bundle that newInstance already creates. The file has public callback properties, and a third property would also work, but the callbacks have to be properties because lambdas do not fit in a Bundle. A String does fit, and arguments are restored if the system recreates the fragment, whereas a plain property would be lost. Reading the value through a small getter on arguments also avoids a second copy of the state.

The parameter gets a default of null, so that the call without an argument keeps compiling. ActivityDialogManager calls newInstance() that way and then configures the dialog with apply, and it should get the grid it gets now. I also add @JvmOverloads, so that any Java caller of the companion function keeps its version without parameters. An empty string is treated like null. Otherwise, a host passing an empty default could accidentally match a game whose gid formats to an empty string.

Whether anything is marked has to be decided once for the whole list, before any cell is bound. If each cell only compared its own gid, a game that has dropped out of the cached list would leave every cell dimmed and none standing out, which looks as if the entire grid were disabled. I therefore look up the index of the chosen game directly after parsing, and a result of -1 means that no cell is touched. Calling orEmpty() on the parsed result covers a null list, and setList still receives games exactly as before.

For the look itself, I prefer dimming the other cells to changing the chosen one. A new background or text colour would need resources, and a bold title would need a matching normal state that might differ from what the layout defines. Opacity needs neither: the chosen cell is set to 1f and the others to 0.5f. I apply it to the title and the image and not to the item view, because RecyclerView's default item animator sets the alpha of item views itself and could overwrite the value.

Opacity alone says nothing to a screen reader, so the item view's isSelected is set as well. Android exposes that state to accessibility services, and it also passes down to the child views, so any state list drawable in the layout could respond to it. Both outcomes are written on every bind while a selection is active. This matters because RecyclerView reuses holders, and a cell that once showed the chosen game must not keep that state when it later shows another one.

The last part is the scroll position. The grid has three columns, so a chosen game at index 13 sits in the fifth row, and that row may well be below the visible area. Calling scrollToPosition after setList is sufficient, because the layout manager remembers the pending position and applies it at the next layout. The call is guarded by the same index check, so without a match the list starts at the top as it does now.

As an example, take a cached list whose gids format to "101", "205" and "330". Today the dialog shows three cells with identical treatment, whatever the user chose earlier. With newInstance("205"), the index is 1, the second cell stays at full opacity and is selected, and the first and third go to 0.5f. With newInstance("999"), the index is -1, so bindSelection never runs and the grid matches what newInstance() gives.

Two comments need attention. The one above convert says that each cell binds only the name and the image URL, which stops being true, so it has to mention the selection mark. The header should tell hosts that they can pass a gid. Tapping the marked game needs no special case: it is still a valid choice, and the host probably wants the same callback as for any other game. Closing the dialog through the external event also stays the same.

A test should pin down four cases: no argument, an empty string, a gid in the list and a gid missing from it. Only the third may change alpha or isSelected, and it should mark the matching cell alone, assuming that gids are unique in the list. It is also worth scrolling a long list back and forth, to confirm that reused holders show the right state. I still have to check on a device that 0.5f is readable against the dialog background, since that value is a judgement about appearance.

@@ -3,7 +3,8 @@
  * user_rp_quick_rent_game_data. It uses GameListTypeToken so Gson knows the element type. Tapping
  * a game dismisses the dialog and hands the game's formatted gid to gameSelectAction. The dismiss
  * area and an external bus event both dismiss the dialog and call cancelAction. Hosts assign the
- * callbacks before showing it.
+ * callbacks before showing it. A host that already has a chosen game can pass its formatted gid to
+ * newInstance; that game is then marked in the grid and scrolled into view.
  */
 package com.quamedex.modulehome.ui.rp
 
@@ -29,9 +30,20 @@
 class ActivitiesQuickRentGameChooseDialog :
     QuameDexAppDialogFragment<DialogActivitiesQuickRentGameSelectBinding>() {
     companion object {
-        fun newInstance(): ActivitiesQuickRentGameChooseDialog {
+        private const val ARG_SELECTED_GAME_ID = "selected_game_id"
+
+        /** 存在已选游戏时，其他游戏的透明度 */
+        private const val UNSELECTED_GAME_ALPHA = 0.5f
+
+        /**
+         * @param selectedGameId 当前已选游戏的 gid，与 gameSelectAction 回调的值一致；
+         * 为空或不在列表中时，不标记任何游戏
+         */
+        @JvmOverloads
+        fun newInstance(selectedGameId: String? = null): ActivitiesQuickRentGameChooseDialog {
             val fragment = ActivitiesQuickRentGameChooseDialog()
             val args = Bundle()
+            args.putString(ARG_SELECTED_GAME_ID, selectedGameId)
             fragment.arguments = args
             return fragment
         }
@@ -41,6 +53,11 @@
     var gameSelectAction: ((gameId: String) -> Unit)? = null
 
     var cancelAction: (() -> Unit)? = null
+
+    /** 打开弹窗时已选游戏的 gid，未指定时为 null */
+    private val selectedGameId: String?
+        get() = arguments?.getString(ARG_SELECTED_GAME_ID)?.takeIf { it.isNotEmpty() }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -66,21 +83,32 @@
             gameListString,
             GameListTypeToken().type
         )
+        // -1 means there is nothing to mark: no game was passed in, or the cached list does not
+        // contain it. All cells then keep the look their layout gives them.
+        val selectedPosition = games.orEmpty().indexOfFirst { isSelectedGame(it) }
 
         binding.rcvQuickSelect.layoutManager = GridLayoutManager(dialogContext, 3)
         val adapter = object :
             BaseQuickAdapter<QuickGameListBean, BaseViewHolder>(R.layout.home_rv_item_quick_rent_game_choose) {
-            // Each cell binds only the formatted game name and the image URL.
+            // Each cell binds the formatted game name and the image URL, plus the selection mark
+            // when the list contains the chosen game.
             override fun convert(holder: BaseViewHolder, item: QuickGameListBean) {
                 holder.setText(R.id.tv_game_title, item.gname.formatText())
                 holder.getView<ImageView>(R.id.iv_game)
                     .loadImageUrl(dialogContext, item.imgurl, 8)
+                if (selectedPosition >= 0) {
+                    bindSelection(holder, isSelectedGame(item))
+                }
             }
         }.also {
             binding.rcvQuickSelect.adapter = it
         }
         // setList replaces any existing items with the parsed list.
         adapter.setList(games)
+        if (selectedPosition >= 0) {
+            // The chosen game may sit below the visible rows of a long list.
+            binding.rcvQuickSelect.scrollToPosition(selectedPosition)
+        }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,4 +132,21 @@
         }
     }
 
+    /** 是否为打开弹窗时已选的游戏 */
+    private fun isSelectedGame(item: QuickGameListBean): Boolean {
+        val gameId = selectedGameId ?: return false
+        // Compare the formatted gid, the same form that gameSelectAction hands to the host.
+        return item.gid.formatText() == gameId
+    }
+
+    /** 标记已选游戏，并弱化其他游戏 */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        // Both states are always written because holders are reused for other games.
+        holder.itemView.isSelected = selected
+        // The alpha goes on the child views, since item animators change the item view's alpha.
+        val gameAlpha = if (selected) 1f else UNSELECTED_GAME_ALPHA
+        holder.getView<View>(R.id.tv_game_title).alpha = gameAlpha
+        holder.getView<View>(R.id.iv_game).alpha = gameAlpha
+    }
+
 }
